Creating several event policies in a row is tedious. Every time the dialog opens, the template field is empty and both combo boxes are back on their first entries. "Create another" also throws away the template the user just picked. Users who build a batch of policies from the same template with the same default action and filter condition have to browse and reselect each time.

The dialog should remember, for the rest of the session, the template and the two default choices of the last policy it actually created. It should start from those values. A failed save must not change what is remembered.

Today the constructor always starts from a blank template field and sets both combos with setSelectedIndex(0). So a new dialog shows the ignore action and the don't-care condition, whatever the user chose last time. Callers build a fresh CreateEventPolicyFrame for each launch, so instance fields cannot carry anything from one launch to the next. The values the user just used are lost as soon as the window goes away.

Within one dialog the picture is mixed. The comment in createAnother says only the text fields are cleared and both combo selections stay. So the default action and condition already survive "create another". The template does not survive, because createAnother calls tf_template.setText(""). A user creating several policies from one template has to browse again after every save. That is the slowest field to fill, since it means opening the directory browser.

The outcome I want is one notion of "last saved settings" that both paths use. A new dialog starts from it, and "create another" refills the template from it. Because the dialog is rebuilt on every launch, this state has to be static: a remembered template string and two remembered indexes. I will keep them private, since nothing outside the class needs them. All access happens on the Swing event thread, so plain static fields are enough.

The values are recorded in savePolicy, right after eventPolicy.createInNDS(parentOE) returns and before return true. That placement gives the "only on success" rule for free. An invalid name makes setPolicyFQDN fail and returns early. A template that FQDN rejects also returns early. An exception from the EventPolicy constructor or createInNDS goes to the catch block. In all of these cases nothing is stored, so a broken attempt never becomes the new default. Every remembered template is one that FQDN accepted and that was actually used to create an object. That makes it a safe starting value.

I store the template text as the user typed it, from tf_template.getText(), not the parsed FQDN. Re-rendering the parsed form could differ in format from what the user entered. Putting the original text back is the least surprising choice. The indexes are the same defAF and defAOD values passed to EventPolicy, so the remembered state matches the created object exactly.

For the template I use null as the "nothing remembered yet" marker, not a sentinel string. A small private helper fills the field: it uses the remembered text when there is one and clears the field as before when there is not. The constructor calls it right after tf_template is made editable. createAnother calls it in place of the hard clear. createAnother is probably only reached after a successful save, so at that point the remembered template equals what is already in the field. In effect, "create another" now keeps the template, which matches how the combos already behave there. That comment has to be rewritten, because it currently says both text fields are cleared.

For the combos, I replace setSelectedIndex(0) with a lookup of the remembered index, run through a bounds check against afChoices.length and aodChoices.length. An index outside 0 to length minus one falls back to 0. The stored values come from getSelectedIndex on non-editable combos that always have a selection, so they should always be 0, 1 or 2. The check costs little and guards against an out-of-range index making setSelectedIndex throw. That throw would land in the constructor's catch-all and leave the dialog half built. The comment next to setEditable(false) says index 0 is preselected. That is no longer true, so it needs rewording. The guarantee it gives still holds: savePolicy sees 0, 1 or 2, never -1 or free text.

I considered an alternative the code already hints at: let createAnother stop clearing the template and do nothing else. That helps only within one dialog session. The usual flow probably closes the dialog and opens a new one from the snap-in, and that flow would still start blank. I also considered an explicit "remember settings" checkbox. That would need new localized labels and a mnemonic resource, and a missing key would throw inside the constructor's single try block. The point is to cut clicks, not add them. A session-wide memory with no new UI fits the dialog best.

Example one: the user creates a policy with template text T.Templates.Org, "raise alert" (index 2) and "OR" (index 2), and the save succeeds. Today the next dialog opens with an empty template field and indexes 0 and 0. With the new behaviour it opens with T.Templates.Org in the field and both combos on index 2. Clicking "create another" in that same dialog clears tf_name and leaves T.Templates.Org in place, where today it would empty the template.

Example two: the user changes the action to "log" (index 1) and enters a template that FQDN rejects. savePolicy shows the invalid-template error and returns false before reaching createInNDS. The remembered values stay at template T.Templates.Org and indexes 2 and 2. The next fresh dialog still offers the last good settings, not the broken ones. Before anything has been saved in the session, the new code behaves exactly like the old: template empty, both combos on index 0.

Some edge cases remain. The memory is per JVM, not per container. A policy saved under one parent passes its template on to a dialog opened for another container. That is intended, since templates are usually shared, and the user can still edit or browse to change it. The state also lives only as long as the console session, so nothing is written to disk, and no stored format or directory attribute changes. The name field is deliberately not remembered, because names must be unique and reusing one would just cause an error.

A test should pin down three things. First, a freshly constructed dialog, before any save, has index 0 in both combos and an empty template. Second, after a successful savePolicy, a new instance preselects the saved indexes and template. Third, a failing savePolicy leaves the remembered values untouched. Because the state is static, tests that construct the dialog through the creator helper can now affect each other. Test order has to be considered, probably by running the "nothing saved yet" check first or in its own JVM.

@@ -50,6 +50,18 @@
      * gets saved.
      */
     private String[] aodChoices = null;
+    
+    /**
+     * Template text of the last policy created successfully in this session, as the user typed
+     * it; null until a policy has been saved. New dialogs and createAnother start from it.
+     */
+    private static String lastTemplate = null;
+    
+    /** Index into afChoices of the default action last saved; 0 until a policy has been saved. */
+    private static int lastDefAF = 0;
+    
+    /** Index into aodChoices of the default filter condition last saved; 0 until then. */
+    private static int lastDefAOD = 0;
     
     /** The context-sensitive help ID string for this dialog*/
         final static String HELP_ID = "event_pol_n";
@@ -146,6 +158,8 @@
             label_template = new JLabel(guiLabels.getString("TEMPLATE_NAME_LABEL"));
             tf_template = new JTextField(20);
             tf_template.setEditable(true);
+            // Start from the template of the last policy saved in this session, if any.
+            restoreLastTemplate();
             button_browseForTemplate = new JButton(guiLabels.getString("BROWSE_BUTTON_LABEL"));
             button_browseForTemplate.addActionListener(browseButtonListener);
             
@@ -153,10 +167,11 @@
             combox_defAF = new JComboBox(afChoices);
 
             // Set selection and attributes of combo box
-            combox_defAF.setSelectedIndex(0);
+            // Preselect the default action of the last saved policy, or index 0 if none.
+            combox_defAF.setSelectedIndex(rememberedIndex(lastDefAF, afChoices.length));
             combox_defAF.setEnabled(true);
-            // Non-editable with index 0 preselected, so getSelectedIndex in savePolicy always
-            // returns 0, 1 or 2 rather than -1 or free text.
+            // Non-editable with a valid index preselected, so getSelectedIndex in savePolicy
+            // always returns 0, 1 or 2 rather than -1 or free text.
             combox_defAF.setEditable(false);
             combox_defAF.setBackground(Color.white);
             // A heavyweight popup can paint over heavyweight components, which a lightweight popup
@@ -167,7 +182,7 @@
             combox_defAOD = new JComboBox(aodChoices);
 
             // Set selection and attributes of combo box
-            combox_defAOD.setSelectedIndex(0);
+            combox_defAOD.setSelectedIndex(rememberedIndex(lastDefAOD, aodChoices.length));
             combox_defAOD.setEnabled(true);
             combox_defAOD.setEditable(false);
             combox_defAOD.setBackground(Color.white);
@@ -395,10 +410,33 @@
          * Prepares this dialog for creation of another object to the same specifications.
          */
         protected void createAnother() {
-        // Only the text fields are cleared; both combo selections stay as they were, so the next
-        // object gets the same default action and condition.
+        // Only the name is cleared; the template is refilled from the last saved policy and both
+        // combo selections stay as they were, so the next object gets the same template, default
+        // action and condition.
         tf_name.setText("");
-        tf_template.setText("");
+        restoreLastTemplate();
+        }
+
+
+        /**
+         * Fills the template field with the template of the last policy saved in this session,
+         * or clears it if none has been saved yet.
+         */
+        private void restoreLastTemplate() {
+        if (lastTemplate == null)
+            tf_template.setText("");
+        else
+            tf_template.setText(lastTemplate);
+        }
+
+
+        /**
+         * Returns a remembered combo index if it lies within 0 and count - 1, otherwise 0.
+         */
+        private static int rememberedIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
         }
 
 
@@ -446,6 +484,10 @@
                    polFQDN, childNAASObjectName, defAF, defAOD);
                 // The object is created under the container entry this dialog was opened for.
                 eventPolicy.createInNDS(parentOE);
+                // Remember these settings for the next dialog; failed saves never get here.
+                lastTemplate = tf_template.getText();
+                lastDefAF = defAF;
+                lastDefAOD = defAOD;
                 return true;
                 
             } catch (Exception eAll) {
